The face sample list decodes each sample picture from storage on the main thread every time a row is bound, and always at the file's full resolution. Scrolling a list of camera-sized pictures stalls while files are read. Each row also holds a bitmap far larger than the small thumbnail it shows, which risks running out of memory.

Rows should appear at once with the default image. Each sample's picture should then fill in without blocking the screen, decoded only as large as a row needs. A recycled row must never end up showing another sample's picture. Rows whose file is missing or is not an image should keep the default picture.

Today getView calls BitmapFactory.decodeFile(Constant.FACE_SAMPLE_PATH + vo.getName()) directly, with no options. It sets the result on the row's ImageView, or sets R.drawable.face_sample_default when the result is null. This runs on the main thread for every bind, including every bind of a recycled row during a scroll. Nothing limits the decoded size. A sample saved by the camera at 1280x960 becomes a 1280x960 ARGB bitmap of 1280·960·4 = 4,915,200 bytes, even though the row shows only a thumbnail. Two costs pile up: storage reads and decoding on the thread that draws the list, and several megabytes of heap per visible row.

I want to fix both in the adapter, because the adapter is where the picture is chosen. The calling activity only creates the adapter, sets itself as the listener, and passes its list to addAll. None of that should change. The OnItemClickListener interface, setListener, addAll and the delete-button behaviour stay exactly as they are.

For the size problem, I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. A missing file or a non-image leaves them at -1, so I return null at that point. That keeps the current fallback to the default picture. The second pass decodes with inSampleSize set to the largest power of two that keeps both sides at least the target size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the target means the thumbnail is never upscaled into blur. The target is a fixed 96 dp converted with the display density. I do not read the ImageView's measured size, because at bind time a freshly inflated row has not been measured yet and would report zero.

With that 1280x960 file on a density-2 screen, the target is 192 px. The loop goes from sample size 1 to 2 (640x480, both sides still at least 192) and then to 4 (320x240). It stops there because 1280/8 is 160, which is below 192. The decoded bitmap is 320x240, or 307,200 bytes instead of about 4.9 MB. A small file, say 150x150, keeps a sample size of 1 and decodes exactly as it does now.

For the thread problem, I move the decode onto a background executor and post the result back with View.post on the ImageView. That needs no Handler field and no extra import beyond java.util.concurrent. I use one static single-thread executor shared by every instance of the adapter. Creating an executor per adapter would leave a thread behind each time the screen is recreated, and nothing here would shut it down. A single thread also serialises file reads, which suits a storage-bound list better than a pool racing over the same files.

Going asynchronous adds a problem that the synchronous code never had. ListView recycles convertView, so by the time a decode finishes, the same ImageView may be bound to a different sample. The old code comments that everything in a recycled row is set again. That is only still true if a late result cannot overwrite the new binding. So at bind I put the placeholder on the view at once and store the full path as the view's tag. The posted runnable sets the bitmap only if the tag still equals the path it decoded. A stale result is simply dropped. The row then shows the placeholder until its own decode arrives.

I considered AsyncTask, which the platform offers for exactly this, but it is deprecated and adds a class per load for no gain over a Runnable. I also considered caching the decoded bitmaps, but that is a separate concern with its own invalidation questions. For example, a sample deleted and downloaded again under the same name would keep a stale image. This change keeps reading from storage at every bind, only off the main thread and at a reasonable size. The placeholder-first behaviour also matches what the class comment already promises: a placeholder until the picture is there.

Edge cases. When the file does not exist, decodeScaled returns null after the bounds pass, nothing is posted, and the default image stays. When the file exists but the second decode fails, decodeFile returns null and the result is the same. Binding the same sample twice in a row queues two decodes, and both pass the tag check. The second merely sets an equal bitmap again, which is harmless. If the row is detached when the post happens, View.post queues the runnable until the view is attached again, and the tag check still guards it. Names are used as they are today, concatenated to FACE_SAMPLE_PATH, so the tag and the file path always agree.

Apart from the new helpers, the other changes are the imports for ExecutorService and Executors, the two constants, the pixel size computed in the constructor, and the header comment. That comment currently says the picture is read from the path during getView with a fallback, so I rewrite it to describe the deferred, scaled load. The inline comment about decodeFile at every bind moves to the decode helper, where it is still accurate.

A test should pin down three things. First, a row is bound with face_sample_default synchronously, and its tag equals FACE_SAMPLE_PATH plus the name. Second, decoding a 1280x960 file with a 192 px target yields a 320x240 bitmap, and a missing path yields null. Third, binding a recycled ImageView to sample A and then to sample B, with A's decode completing last, leaves B's picture, or the placeholder, on the view, never A's.

@@ -1,8 +1,9 @@
 /*
  * Shows the samples of one face in a ListView. addAll replaces the rows. getView fills each row
- * with the sample's name and its picture read from FACE_SAMPLE_PATH + name, falling back to a
- * default image when the file cannot be decoded. The row's delete button passes the sample and its
- * position to OnItemClickListener.
+ * with the sample's name and shows a default image at once; the sample's picture is then read from
+ * FACE_SAMPLE_PATH + name on a background thread, scaled down to the row's size, and put in the row
+ * if the row still shows that sample. When the file cannot be decoded the default image stays. The
+ * row's delete button passes the sample and its position to OnItemClickListener.
  */
 package object.p2pipcam.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import licon.camerap2p.client.R;
 
@@ -34,12 +37,21 @@
         void onItemClick(FaceSampleVo vo, int position);
     }
 
+    // One background thread for all sample lists: pictures are decoded one after another, off the
+    // main thread, so scrolling does not wait for storage.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    // Side, in dp, a row picture is decoded to at least; larger files are sampled down towards it.
+    private static final int PICTURE_SIZE_DP = 96;
+
     private final LayoutInflater inflater;
+    private final int pictureSizePx;
     private final List<FaceSampleVo> items = new ArrayList<FaceSampleVo>();
     private OnItemClickListener listener;
 
     public FaceSampleAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.pictureSizePx = (int) (PICTURE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,14 +92,13 @@
         final FaceSampleVo vo = items.get(position);
         ((TextView) convertView.findViewById(R.id.tv_face_sample_name)).setText(vo.getName());
         ImageView image = convertView.findViewById(R.id.iv_face_sample);
-        // Read from storage at every bind. decodeFile returns null when the file is missing or is
-        // not an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(Constant.FACE_SAMPLE_PATH + vo.getName());
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-            image.setImageResource(R.drawable.face_sample_default);
-        }
+        // The default image shows until the picture is decoded in the background. The path is kept
+        // as the view's tag, so a result that arrives after the row was recycled for another
+        // sample is dropped.
+        String path = Constant.FACE_SAMPLE_PATH + vo.getName();
+        image.setImageResource(R.drawable.face_sample_default);
+        image.setTag(path);
+        loadPicture(image, path);
         // The listener is replaced on each bind and captures this bind's position and sample, so a
         // tap reports the row as it was last drawn.
         convertView.findViewById(R.id.btn_face_sample_delete).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +111,46 @@
         });
         return convertView;
     }
+
+    // Decodes path on DECODER and sets it on image on the main thread, only if the view still
+    // waits for that path. A file that is missing or not an image leaves the default image.
+    private void loadPicture(final ImageView image, final String path) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, pictureSizePx);
+                if (bitmap == null) {
+                    return;
+                }
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads only the picture's size first, then decodes it with the largest power-of-two sample
+    // size that keeps both sides at least maxSize. Returns null when the file is missing or is not
+    // an image.
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
